A listener on the seek bar preference hears about a value only once the drag has ended, so a screen cannot show the effect of a size or level while the user is still moving the bar. Let listeners follow the value during the move, without affecting existing listeners or when the value is stored.

While the bar moves, `onProgressChanged` rounds the position to a step, keeps it in `this.progress`, refreshes the label and sets the bar to the rounded position. The listener plays no part there. Its only method, `onValueChanged`, is meant for the stored value, and the comment at the top says that this report comes only in `onStopTrackingTouch`. The label therefore follows the finger, but anything else on the screen has to wait for the release.

Calling `onValueChanged` on every move would be the shortest route, but it would break the promise that the value it delivers is stored, and existing listeners may do costly work there. A second listener with its own setter would be more surface than this needs. I prefer a second method on the same interface, with an empty default body. `onValueChanged` stays the only abstract method, so existing implementations and lambdas still compile and get the same calls. The build has to accept default interface methods, which still needs checking for the lowest supported platform.

Two details matter. Rounding can land on the position already held, so I compare with `this.progress` before overwriting it and stay silent if they are equal. I also require `fromUser`, because a position set from code is not a move by the user. Take `minValue` 10, `interval` 5 and a held position of 5. A drag to 8 rounds to 10 and today only changes the label and the bar; with the change the listener also hears 20. A drag to 7 rounds back to 5 and the listener hears nothing.

The call comes last, after the label and the bar are up to date, and passes `minValue` plus the position, so both methods speak in the same units. The comments on the interface and at the top have to tell the two reports apart. A test should pin down one call per new step, silence for a move within a step or from code, and that nothing is stored by the new call.

@@ -3,7 +3,8 @@
  * maxValue and the label shows the number with a suffix. In entry mode, chosen when an entries
  * attribute exists, each bar position selects an entry and an optional icon. The field progress
  * holds the value minus minValue. onProgressChanged clamps and snaps it and updates the label. The
- * value is written to EventBus.prefs() and reported to the listener only in onStopTrackingTouch,
+ * value is written to EventBus.prefs() and passed to onValueChanged only in onStopTrackingTouch,
+ * after onValueChanging has announced each new step of the move,
  * while updateSummary reads the stored value back into progress, bar and label.
  */
 package com.galberen.androidcore.widgets.prefs;
@@ -135,10 +136,19 @@
         progress = ArrayUtils.roundToInt((float) progress / (float) interval) * interval;
       }
 
+      // A move within one step snaps back to the position already held and is not announced.
+      boolean moved = progress != this.progress;
       this.progress = progress;
 
       updateLabel(progress);
       seekBar.setProgress(progress);
+
+      if (moved && fromUser) {
+        OnSeekBarPreferenceChangeListener listener = getOnSeekBarPreferenceChangeListener();
+        if (listener != null) {
+          listener.onValueChanging(getKey(), minValue + progress);
+        }
+      }
     }
   }
 
@@ -278,9 +288,18 @@
   }
 
   /**
-   * Receives the stored value, minValue plus the bar position, not the position itself.
+   * Receives the value, minValue plus the bar position, not the position itself.
    */
   public interface OnSeekBarPreferenceChangeListener {
+    /**
+     * Called with the stored value once the user lets go of the bar.
+     */
     void onValueChanged(@NonNull String key, int value);
+
+    /**
+     * Called for each new step while the user moves the bar; the value is not stored yet.
+     */
+    default void onValueChanging(@NonNull String key, int value) {
+    }
   }
 }
